When the user edits the ID number and leaves the field, any text is sent to the supplier lookup, even "12345" or a number with a mistyped digit. A typo therefore costs a request, and nobody says the number itself is wrong.

Check the number against the format of the current ID type first, explain the problem on the field and in a short message, and look up only plausible numbers. Old 15-digit numbers and an emptied field should still be looked up. If an existing supplier's data was adopted earlier, a malformed number must release that lock, as an unmatched number does.

The focus-loss listener on etApplyRecordIdNum is the only thing that stands between typing and the server. While state is 1 it reads mIdNum, mSupplierId and mChangeId, and if all three are non-null and mChangeId is true it calls validateIdAndGetInfo and resets mChangeId. Nothing there looks at the content of the number, so every edited text is treated as worth a request.

That is a gap, because both kinds of number this form asks for can be checked on the device. A unified social credit code has 18 characters from a fixed 31-character alphabet, and its last character is a check character. A resident ID card number has 17 digits followed by a check character that is a digit or X. A single mistyped character nearly always breaks one of those rules, so I can tell the user about it without asking the server.

Take "12345" with mIdType 1. Under the present lines, leaving the field calls validateIdAndGetInfo with "12345", and the user only learns what that lookup returns. Under the new lines getIdNumError sees 5 characters instead of 18, the field gets the error "统一社会信用代码应为18位", the same text appears as a toast, and no request goes out.

A second example shows the check character. With mIdType 3, a number made of "1", sixteen zeros and "5" has a weighted sum of 7, and position 7 in "10X98765432" is "5", so the number passes and is looked up as it is today. If the last character is "6" instead, the present lines still send it, while the new lines report a wrong check character and stop there.

I put the decision into one function, checkIdNum, and let the listener only display what it returns. The alternative is to write the checks inside the listener, but I need the same decision in a second situation, namely when the ID type changes. Checking on every keystroke is another option, and I reject it because a half-typed number is always malformed and the field would complain during normal typing. Focus loss is already the moment at which this form judges the number.

The ID type matters because the same text can be wrong for a business license and right for an ID card. initTypeName is where the labels and hints follow mIdType, so at its end I look at the field's error. If one is set, I call checkIdNum again, which either replaces the message with one that fits the new type or clears it and performs the lookup that was held back. No toast appears on that path, since the user has not just left the field. A number that already passed is not judged again there, because it carries no error.

mChangeId needs care. Today it is reset right after the lookup starts, so refocusing without a new edit does not validate again. I keep that for well-formed numbers, but I leave it true for a malformed one, because that edit has still not been validated. As a result, leaving the field a second time without fixing the number shows the message again, and the recheck after a type change can still start the lookup. When mSupplierId is null, no lookup starts and mChangeId stays true, which matches the present condition.

Holding back the lookup has one side effect that I must not miss. In the mValidateIdAndGetInfo observer, the else branch unlocks editing when mMaterialCanEdit is false and reloads this supplier's own files. Today a nonsense number probably ends up in that branch, so a user who adopted an existing supplier and then types something else gets an editable form back. If I merely skipped the request, the form would stay locked on data that no longer belongs to the number in the field.

For that reason I move the body of that branch into unlockMaterial and call it from both places. It still does nothing unless mMaterialCanEdit is exactly false, so a malformed number on an ordinary form causes no reload. It also cannot loop: the reload may lead back to initTypeName and from there to checkIdNum, but by then mMaterialCanEdit is true and the second call ends immediately.

Two inputs deliberately skip the format check. An empty text can reach the lookup today when the user types something and then deletes it, because mChangeId stays true, and that request may be what releases an adopted supplier, so I let it through unchanged. Numbers of exactly 15 digits also pass for every type, since older business registrations and older ID cards used that length and the server may still know suppliers under them. If mIdType is null or some other value, I have no format to compare with, so the number is looked up as before.

Lowercase letters deserve a decision too. A trailing "x" or a credit code typed in lowercase is not a typo, so I compare without regard to case in both checks. I do not rewrite the text or mIdNum, so the lookup receives exactly what it receives today. Searching the alphabet with indexOf and ignoreCase also avoids any locale-dependent uppercasing.

The error mark should disappear once the user starts to correct the number, so the text listener sets it to null on every change. Because that also covers setText, clearing the field from code removes a stale mark as well. I do not rely on the widget doing this by itself, since its own reset is tied to key events. Showing only the field error is not enough either: the field has just lost focus, so only the icon would be visible, and the toast carries the reason.

There are limits I accept. This guards the lookup, not the submission of the whole form, and whether the submission has its own check still has to be looked at separately. ApplyRecordActivity obtains the fragment through newInstance() without arguments, and that call is unaffected. The comments at the top of the file and on lazyInit describe the lookup and the refresh value 2 too narrowly once this exists, so I correct both.

A test should pin down the pure part first: a credit code of "1", sixteen zeros and "Y" passes, because its sum is 1 and 31 minus 1 gives position 30, while the same code ending in "X" fails. It should cover a wrong length, a forbidden letter such as "I", a lowercase check character, 15 digits and the empty text. On the fragment, it should confirm that a malformed number triggers no validateIdAndGetInfo call and leaves mChangeId true, that a form locked by an earlier adoption becomes editable, and that switching the type to one the number fits starts exactly one lookup.

@@ -4,8 +4,10 @@
  * images and videos. It reads and writes ApplyRecordViewModel LiveData. lazyInit wires the
  * listeners and then, based on mFlagEdit and mClearData, either resets the upload list or loads
  * existing files and edit values; the observers in startObserve push each result into the views.
- * When the ID number field loses focus after a user edit, it calls validateIdAndGetInfo, and the
- * mValidateIdAndGetInfo observer decides whether to adopt an existing supplier's data. Picked
+ * When the ID number field loses focus after a user edit, the number is first checked against the
+ * format of the current ID type. A malformed number is marked on the field and not looked up; any
+ * other number goes to validateIdAndGetInfo, and the mValidateIdAndGetInfo observer decides
+ * whether to adopt an existing supplier's data. Picked
  * images and videos come back through getImage and getVideo and are appended by the view model.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordApply.fragment
@@ -55,6 +57,21 @@
      */
     var state = 1
     companion object {
+        private const val ID_NUM_LENGTH = 18
+        // Older business registrations and older ID cards have 15 digits and no check character.
+        private const val OLD_ID_NUM_LENGTH = 15
+
+        // Unified social credit code: the index of a character is its value. I, O, S, V and Z are
+        // not used.
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        private val CREDIT_CODE_WEIGHTS =
+            intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+
+        // Resident ID card: the weighted sum modulo 11 is the index of the check character.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
         @JvmStatic
         fun newInstance(): ApplyRecordQualificationFragment {
             return ApplyRecordQualificationFragment()
@@ -84,8 +101,9 @@
 
 
     /**
-     * A value of 1 does the full setup and data load, 2 only re-applies the labels for the current
-     * mIdType, and any other value does nothing.
+     * A value of 1 does the full setup and data load, 2 re-applies the labels for the current
+     * mIdType and checks a number already marked as malformed again, and any other value does
+     * nothing.
      */
     override fun lazyInit(isRefresh: Int) {
         when (isRefresh) {
@@ -224,12 +242,7 @@
                         // Runs for any other code. If a previous lookup had locked editing, this
                         // unlocks it and reloads this supplier's own files; otherwise nothing is
                         // reloaded.
-                        if(mViewModel.mMaterialCanEdit.value == false){
-                            mViewModel.mMaterialCanEdit.value = true
-                            mViewModel.mSupplierId.value?.let {
-                                mViewModel.getRecordFile(it, 1, null, null, null, -1)
-                            }
-                        }
+                        unlockMaterial()
                     }
                 }
 
@@ -539,11 +552,18 @@
                 binding.etApplyRecordLegalPerson.hint = "请输入身份证姓名"
             }
         }
+        // The expected format depends on the ID type, so a number already marked as malformed is
+        // checked again under the current type.
+        if (binding.etApplyRecordIdNum.error != null) {
+            checkIdNum()
+        }
     }
 
     private fun initIdCheck(){
         //编辑更换营业执照号需要提示
         binding.etApplyRecordIdNum.afterTextChange {
+            // The mark belongs to the previous text; the new text is checked on focus loss.
+            binding.etApplyRecordIdNum.error = null
             //监控信用代码号变更
             mViewModel.setCanChangeTabToFalse()
             // A change is flagged only when the text is non-empty, the field has focus and the
@@ -567,18 +587,10 @@
             }else{
                 if(state == 1) {
                     mViewModel.mIdHasFocus.value = false
-                    //1.校验idNum是否存在
-                    val id = mViewModel.mIdNum.value
-                    val supplierId = mViewModel.mSupplierId.value
-                    val mChangeId = mViewModel.mChangeId.value
-                    // All three values must be non-null and mChangeId true. Resetting it
-                    // afterwards means refocusing without a new edit will not validate again.
-                    if (id != null && supplierId != null && mChangeId != null) {
-                        if (mChangeId) {
-                            mViewModel.validateIdAndGetInfo(supplierId, id)
-                            mViewModel.mChangeId.value = false
-                        }
-                    }
+                    //1.校验idNum格式 2.校验idNum是否存在
+                    // The field only shows an icon once it has lost focus, so the reason is also
+                    // given as a toast.
+                    checkIdNum()?.let { toast(it) }
                 }
             }
 
@@ -592,6 +604,93 @@
     override fun onPause() {
         super.onPause()
         state = 0
+    }
+
+    /**
+     * Checks an edited ID number and looks it up only when its format fits the current ID type.
+     * Returns the message shown on the field, or null when there is nothing to complain about.
+     * mChangeId is reset only when a lookup starts, so a malformed number is reported again on the
+     * next focus loss, while refocusing after a lookup does not validate again.
+     */
+    private fun checkIdNum(): String? {
+        val id = mViewModel.mIdNum.value
+        if (id == null || mViewModel.mChangeId.value != true) {
+            return null
+        }
+        val error = getIdNumError(id, mViewModel.mIdType.value)
+        binding.etApplyRecordIdNum.error = error
+        if (error != null) {
+            // Without a lookup no result can release a supplier adopted earlier, so do it here.
+            unlockMaterial()
+            return error
+        }
+        mViewModel.mSupplierId.value?.let {
+            mViewModel.validateIdAndGetInfo(it, id)
+            mViewModel.mChangeId.value = false
+        }
+        return null
+    }
+
+    /**
+     * If an adopted supplier had locked editing, unlocks it and reloads this supplier's own files.
+     */
+    private fun unlockMaterial() {
+        if (mViewModel.mMaterialCanEdit.value == false) {
+            mViewModel.mMaterialCanEdit.value = true
+            mViewModel.mSupplierId.value?.let {
+                mViewModel.getRecordFile(it, 1, null, null, null, -1)
+            }
+        }
+    }
+
+    /**
+     * An empty text, an old 15-digit number and an unknown ID type are not judged here and stay
+     * the server's decision.
+     */
+    private fun getIdNumError(id: String, idType: Int?): String? {
+        if (id.isEmpty() || (id.length == OLD_ID_NUM_LENGTH && id.all { it in '0'..'9' })) {
+            return null
+        }
+        return when (idType) {
+            1, 2 -> getCreditCodeError(id)
+            3 -> getIdCardError(id)
+            else -> null
+        }
+    }
+
+    //统一社会信用代码
+    private fun getCreditCodeError(id: String): String? {
+        if (id.length != ID_NUM_LENGTH) {
+            return "统一社会信用代码应为18位"
+        }
+        val values = id.map { CREDIT_CODE_CHARS.indexOf(it, ignoreCase = true) }
+        if (values.any { it < 0 }) {
+            return "统一社会信用代码含有无效字符"
+        }
+        var sum = 0
+        for (i in CREDIT_CODE_WEIGHTS.indices) {
+            sum += values[i] * CREDIT_CODE_WEIGHTS[i]
+        }
+        val mod = CREDIT_CODE_CHARS.length
+        val check = (mod - sum % mod) % mod
+        return if (values.last() == check) null else "统一社会信用代码校验位不正确，请核对"
+    }
+
+    //身份证
+    private fun getIdCardError(id: String): String? {
+        if (id.length != ID_NUM_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        val body = id.dropLast(1)
+        if (body.any { it !in '0'..'9' }) {
+            return "身份证号码前17位应为数字"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val check = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return if (check.equals(id.last(), ignoreCase = true)) null else "身份证号码校验位不正确，请核对"
     }
 
     /**
